The two listing modes each build the leading object node of a row by hand, with the same SQL-name fallback, subtitle and display-name steps written twice in slightly different forms. The node construction should live in one place, so the modes cannot drift apart, and the output must stay exactly the same.

Each row in fetchEntries starts with an ObjectNode, except a blank-name row in names-only mode, which adds nothing. In extended mode the node gets sqlName when it is non-blank and name otherwise, has its display name set to name when sqlNaming is true, and gets text as its subtitle. The names-only branch repeats the same constructor call with the fallback written as `sqlName.length() > 0 ? sqlName : name`. It then sets the subtitle and sets the display name only when sqlName is non-empty. That branch also repeats the terminology comparison that sqlNaming already holds for the whole loop. So one concept, building the row's node, is spelled out twice, and a later change to one copy could easily miss the other.

I want one private helper that takes the type, system name, SQL name, library and text, plus a flag that says whether to put the system name in the display name. The real difference between the modes is only that flag. Extended mode passes sqlNaming. Names-only mode passes whether sqlName is non-empty, which is the condition it tests today. I prefer an explicit flag over folding both rules into one condition inside the helper, because the extended comment says on purpose that the display name is set "in either case" under SQL terminology, and names-only does not do that. The names-only branch can use sqlNaming for its column-6 read, since it compares the same request's terminology.

In the names-only branch, `rs.getString(5)` is now read before the node is built instead of just after. Nothing between those two points touches the result set, so this is harmless. The helper always sets the display name before the subtitle, while names-only used to do the reverse. These are probably independent setters, but that should still be checked. The column reads, the cells added after the node and the comments about fallback stay as they are.

Examples. In names-only mode under SQL terminology, name "CUSTMAST" with SQL name "CUSTOMER_MASTER" gives a node named CUSTOMER_MASTER with display name CUSTMAST, before and after. Under system terminology sqlName stays "" and no display name is set in either version. In extended mode under SQL terminology with a blank SQL name, the node is named CUSTMAST with display name CUSTMAST in both. A test should pin these three cases.

@@ -47,6 +47,17 @@
 
 	}
 
+	// Builds a row's leading node: a blank SQL name falls back to the system name, and
+	// showSystemName puts the system name in the display name.
+	private ObjectNode createNode(ObjectType type, String name, String sqlName, String library, String text, boolean showSystemName) {
+		ObjectNode node = new ObjectNode(type, sqlName.isEmpty() ? name : sqlName, getRequest().getDisplayName(), "", library);
+		if (showSystemName) {
+			node.setDisplayName(name);
+		}
+		node.setSubtitle(text);
+		return node;
+	}
+
 	public FileListing fetchEntries(Connection connection) {
 		FileListing result = null;
 		// 13 and 6 match what each mode adds per row: the node plus twelve cells, or the node plus
@@ -82,12 +93,7 @@
 						String sqlName = rs.getString(13).trim();
 						// A blank SQL name falls back to the system name. Under SQL terminology
 						// the display name is then set to the system name in either case.
-						ObjectNode node = new ObjectNode(type, sqlName.isEmpty() ? name : sqlName, getRequest().getDisplayName(), "", library);
-						if (sqlNaming) {
-							node.setDisplayName(name);
-						}
-						node.setSubtitle(text);
-						result.addValue(node);
+						result.addValue(createNode(type, name, sqlName, library, text, sqlNaming));
 						// node added, followed by the remaining columns
 						result.addValue(library);
 						String member = rs.getString(3).trim();
@@ -119,17 +125,12 @@
 							// Otherwise it stays empty and the node keeps the system name with no
 							// display name. In this mode the text is column 5, not column 4 as in
 							// extended mode.
-							if (getRequest().getTerminology() == NamingTerminology.SQL_TERMINOLOGY) {
+							if (sqlNaming) {
 								// name is system name, sql name follows
 								sqlName = rs.getString(6).trim();
 							}
-							ObjectNode node = new ObjectNode(type, sqlName.length() > 0 ? sqlName : name, getRequest().getDisplayName(), "", library);
 							String text = rs.getString(5).trim();
-							node.setSubtitle(text);
-							if (sqlName.length() > 0) {
-								node.setDisplayName(name);
-							}
-							result.addValue(node);
+							result.addValue(createNode(type, name, sqlName, library, text, !sqlName.isEmpty()));
 
 							result.addValue(library);
 							String objAttr = rs.getString(3);
